The record list can show the wrong rows when a reload overlaps a page that is still loading. If a load-more request is pending and the user pulls to refresh, or a reload event arrives, the older reply is treated as page 1 when it lands. It then replaces the list with later-page records, or it stops the refresh indicator early. A load-more started during a refresh can also append to the old list. A reload should always win: replies it supersedes should leave the list alone, and load-more should wait until the current load has finished.

Today `getData` builds its request from the field `page` and its callback reads `page` again when the reply arrives. `onRefresh`, `onEvent` and `onLoadMore` all change `page` just before calling `getData`. Nothing stops a second request from starting while the first is still out. So the callback judges a reply by whatever `page` holds at that moment, and that need not be the page the reply was asked for. The branch `if (page == 1)` chooses between `setData(1, …)` and `addDataAll(1, …)`, so an old reply can land on the wrong branch.

Here is a concrete case. totalPage is 3, pages 1 and 2 are shown, and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it returns, a `WeiFanXieYiInfoEntity` event arrives, `page` is set to 1 and a page 1 request goes out. Say the page 1 reply arrives first and the page 3 reply after it. The page 3 reply sees `page == 1` and calls `setData` with the page 3 records. The list now shows only page 3's rows. The next load-more asks for page 2, and the rows come back out of order and repeat. If the replies arrive the other way round, the list ends up right by luck. The outcome depends on network timing, which is the real weakness.

Two side effects follow from the same cause. `onFinished` always calls `setPullLoadMoreCompleted`, so an old load-more that finishes during a refresh stops the refresh indicator while the refresh is still running. And `onFailed` of an old request rolls `page` back from whatever value it holds now, not the value it asked for. Say a refresh is followed by a load-more that sets `page` to 2, and then the old page 3 request fails. `page` drops to 1 and page 2 is asked for twice.

I want two things. Every reply is judged against the page it actually asked for. And only the newest request may touch the list, `page` or the indicator. I will keep a counter, `requestSeq`, which `getData` increments. The callback captures its own value as `seq` and the page it asked for as `requestPage`. `onSuccess` returns at once when `seq != requestSeq`. `onFailed` rolls back only for the current request, and `onFinished` stops the indicator only for it. With the captured values in place, the first-page checks read `requestPage == 1`. The rollback sets `page` to `requestPage - 1`. For the current request, `page` still equals `requestPage`, because every path outside the reply callbacks that changes `page` also calls `getData` and so bumps the counter. The result for the normal case is unchanged. The request body also sends `requestPage`, which is the same value as before, so the server sees no difference.

Another option is to cancel the older HTTP call. But the callback interface offers no handle for that, and a cancelled call would probably still run `onFinished` anyway. A sequence check is local and does not depend on how the network layer behaves. I also thought about refusing refreshes while a load is in flight. That would make pull-to-refresh and the revocation event feel ignored, and a reload is exactly the request the user wants to win. So reloads go ahead and supersede the pending request.

Load-more is the reverse case. If it could start during a refresh, it would bump the counter and drop the refresh's reply. The page 2 records would then be appended to the stale list. So I add a `loading` flag. `getData` sets it, and `onFinished` clears it, but only for the current request. `onLoadMore` returns false while the flag is set, the same way it already returns false past the last page. The layout then treats it like the end-of-list case, and the user can scroll again once the load has finished. `totalPage` also stays the value from the last reply that was actually used.

There are some edge cases. The first load, probably started by the base class, sets `loading`, so a load-more before any data arrives is refused. It was already refused there, because `totalPage` is 0. Each request still opens its own loading dialog, and `XHttpUtils` probably dismisses each one itself, so dropping an old reply should not leave a dialog behind. Checking that is worth it. An empty later page still leaves the shown items alone. A failed first page still needs no rollback.

Going back to the example with the new lines: the page 3 request has seq 3 and the event reload has seq 4. The page 3 reply is dropped whatever order the replies arrive in, and its `onFinished` neither clears `loading` nor stops the indicator. The page 1 reply calls `setData` with page 1's records and leaves `page` at 1, so the next load-more asks for page 2. In the quiet case, with no overlap, a page 2 reply has seq equal to `requestSeq` and `requestPage` 2, so it is appended just as it is today.

A test should hold back the page 3 reply, post a `WeiFanXieYiInfoEntity`, then deliver page 1 and after it page 3. It should check that adapter index 1 holds only page 1's records and that the next load-more requests page 2. A second case should start a refresh, call `onLoadMore` before the reply arrives, and expect false and no new request. A third should fail an old page 3 request after a refresh and check that `page` is not rolled back.

The comments on `page`, on the first-page branch, on `onFinished` and on `onLoadMore` need small changes so they say that these rules now apply to the current request only.

@@ -57,6 +57,17 @@
      * before any data arrives.
      */
     private int totalPage = 0;
+    /**
+     * Counts getData calls. Each reply compares its own number with this one and is dropped when a
+     * newer request has been sent since, so a refresh or event reload always wins over a page
+     * that is still in flight.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished; load-more refuses during that time so it
+     * cannot supersede a pending reload.
+     */
+    private boolean loading = false;
 
     @Override
     protected ActivityJiafangListBinding getViewBinding() {
@@ -96,18 +107,28 @@
 
     @Override
     protected void getData() {
+        // Fixed per request, so the reply is judged against the page it asked for even if page
+        // has moved on in the meantime.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/violation/app/wfxy/listWfxys");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
         Map<String, Object> map = new HashMap<>();
         map.put("xyrbh", peoId);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", 20);
 
         XHttpUtils.postJson(this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(map)),
                 DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != requestSeq) {
+                            // A newer request (refresh or event reload) was sent after this one;
+                            // its reply decides the list, so this one is ignored.
+                            return;
+                        }
                         XResultData resultData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<WeiFanListEntity>>>() {
                         }.getType());
                         if (resultData.getStatus() == 0) {
@@ -118,8 +139,9 @@
                                 if (((XResultPageData<?>) resultData.getData()).getRecords() != null && ((XResultPageData<?>) resultData.getData()).getRecords().size() > 0) {
                                     binding.tvNoData.setVisibility(View.GONE);
                                     // A first-page reply replaces index 1, while page 3 appends
-                                    // its records to what pages 1 and 2 loaded.
-                                    if (page == 1) {
+                                    // its records to what pages 1 and 2 loaded. The page is the
+                                    // one this request asked for.
+                                    if (requestPage == 1) {
                                         binding.recycler.getAdapter().setData(1, ((XResultPageData<WeiFanListEntity>) resultData.getData()).getRecords());
                                     } else {
                                         binding.recycler.getAdapter().addDataAll(1, ((XResultPageData<WeiFanListEntity>) resultData.getData()).getRecords());
@@ -128,7 +150,7 @@
                                     // An empty first page clears the list and shows the no-data
                                     // view. An empty later page leaves the loaded items as they
                                     // are.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         binding.tvNoData.setVisibility(View.VISIBLE);
                                         binding.recycler.getAdapter().setData(1, new ArrayList<>());
                                     }
@@ -138,23 +160,30 @@
                             XToastUtil.showToast(WeiFanListActivity.this, resultData.getErrorInfo());
                             // If page 2 fails, page drops back to 1, so the next load-more asks
                             // for page 2 again. A failed first page needs no rollback.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-                        if (page > 1) {
-                            page--;
+                        // Only the newest request may roll page back; an older one failing
+                        // after a reload leaves the reload's page alone.
+                        if (seq == requestSeq && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onFinished() {
-                        // Runs after success or failure, so the refresh or load-more indicator
-                        // always stops.
+                        // Runs after success or failure of the newest request, so the refresh or
+                        // load-more indicator always stops. A superseded request leaves the
+                        // indicator to the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         binding.recycler.setPullLoadMoreCompleted();
                     }
                 });
@@ -169,7 +198,11 @@
     @Override
     public boolean onLoadMore() {
         // With totalPage 3, calls move page 1→2→3 and return true; once page is 3 they return
-        // false without a request.
+        // false without a request. While a load is still running they also return false, so a
+        // pending refresh is never superseded by load-more.
+        if (loading) {
+            return false;
+        }
         if (page < totalPage) {
             page++;
             getData();
